Only two of the five composables this restart callback can re-invoke have a constructor that spells out the types they need. The date picker, outlined field and chart must go through the general constructor, which accepts nine untyped objects and a bare selector number, so a misplaced argument compiles and only fails when the callback runs. The date picker branch makes this likelier because two of its local names do not match what they hold. Please let those three be built with the compiler checking every argument, and correct the misleading names. Existing construction must keep working unchanged.

The callback keeps its nine captured arguments in fields declared as Object, and each branch casts them back to what its composable expects. Whoever builds the instance therefore has to know which slot each branch reads. By the class comment, the constructors for selectors 3 and 4 take care of that with named parameters, while everything else goes through the first constructor, which takes the selector and fills the slots in field order. Selectors 0, 1 and 2 thus have no help from the compiler at all.

The date picker is where this hurts most. Its branch reads valueO into a local called theme and valueP into one called formatter, then casts theme to DatePickerFormatter and formatter to SelectableDates. The comment above the call admits that the names are wrong and asks callers to store the values in the right order anyway. Someone who trusts the local names would put the formatter in valueP, which is exactly the wrong slot.

Take a concrete case: selector 0, with a SelectableDates object passed eighth-to-last-but-swapped, that is in the valueO position, and a DatePickerFormatter in the valueP position. Today that compiles, because both positions are Object, and the first invoke throws a ClassCastException at the cast of valueO, assuming the object does not happen to implement both types. With a constructor that declares DatePickerFormatter in seventh place and SelectableDates in eighth, the same swap is rejected at compile time. With the arguments in the right order and flags of 6, both routes give the same result: valueO holds the formatter, valueP the selectable dates, and the branch hands 6 | 1, which is 7, to updateChangedFlags.

So I want one typed constructor each for the date picker, the outlined field and the chart, with parameter types equal to the casts in the matching branch. Each one delegates to the general constructor with its selector fixed at 0, 1 or 2. The selector 3 and 4 constructors have to fill slots out of field order, so direct assignments make sense there. These three read their slots in field order, so delegation says the same thing in one line and leaves no second list of assignments that could drift.

I considered checking types at runtime in the general constructor, based on the selector. That would move the failure earlier but still leave it to execution, and it would change what existing callers get when they pass something wrong. Named constants for the selector values would make calls more readable, yet would do nothing about arguments in the wrong slot. Replacing the general constructor is out of the question, since code elsewhere probably still uses it, so it stays as it is and the typed ones sit beside it.

Overload resolution deserves a thought, because the new constructors take ten arguments, just like the one that starts with ShowDetails. That one wants a Function3 in second place, where mine want a Long, a TextSegmentBase and a ChartData, so ordinary calls have one clear match. The general constructor takes eleven arguments, so it never competes. selectedDate stays a boxed Long rather than a primitive, because the branch casts to Long and a null there passes through the cast today; a typed caller should be able to express no selection in the same way.

In the date picker branch I rename the two locals to formatter and selectableDates and replace the warning, which is no longer needed once the names are right. The slots, casts and argument order of that call do not move. The class comment also has to change, since it speaks of only two constructors that fix the selector, and the comment on selector should mention that the listed values no longer have to be passed by hand.

A test should build each of the three kinds through its typed constructor with distinct objects and check the selector and all nine slots by identity, plus the flags. The date picker deserves the closest look: valueO must be the formatter and valueP the selectable dates. A matching instance from the general constructor should hold the same values field by field, and a null selectedDate should land in valueJ as null.

@@ -4,8 +4,9 @@
  * the composable. The nine arguments sit in untyped fields valueI to valueQ and are cast back to
  * each callee's parameter types in invoke, so whichever constructor builds the instance must place
  * each argument in the slot its case reads. The first constructor takes the selector and fills the
- * slots in field order; the other two fix the selector at 3 and 4 and map their named parameters
- * to the slots those cases expect.
+ * slots in field order, whatever their types. The others fix the selector and declare the
+ * parameter types of their callee: those for 0, 1 and 2 hand their arguments on in field order,
+ * those for 3 and 4 map their named parameters to the slots those cases expect.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -31,7 +32,8 @@
 public final class DispatchLambda5 extends Lambda implements Function2 {
     /**
      * 0 date picker, 1 outlined field, 2 chart, 3 drawer content; every other value, 4 included,
-     * reaches the poll editor branch.
+     * reaches the poll editor branch. Each of 0 to 4 has a constructor with typed parameters that
+     * sets the value itself.
      */
     public final int selector;
     public final Object valueI;
@@ -77,12 +79,12 @@
                 Object onMonthChanged = this.valueL;
                 Object calendar = this.valueM;
                 Object yearRange = this.valueN;
-                Object theme = this.valueO;
-                Object formatter = this.valueP;
+                Object formatter = this.valueO;
+                Object selectableDates = this.valueP;
                 Object colors = this.valueQ;
-                // valueO is cast to DatePickerFormatter and valueP to SelectableDates, whatever
-                // the local names say, so callers must store them in that order.
-                DatePickerComposables.datePicker((CommentsActions) actions, (Long) selectedDate, (Function1) onDateSelected, (Function1) onMonthChanged, (CalendarModel) calendar, (RangeSpec) yearRange, (androidx.compose.material3.DatePickerFormatter) theme, (androidx.compose.material3.SelectableDates) formatter, (androidx.compose.material3.DatePickerColors) colors, composer, updatedFlags);
+                // Arguments follow field order; valueO supplies the DatePickerFormatter and valueP
+                // the SelectableDates.
+                DatePickerComposables.datePicker((CommentsActions) actions, (Long) selectedDate, (Function1) onDateSelected, (Function1) onMonthChanged, (CalendarModel) calendar, (RangeSpec) yearRange, (androidx.compose.material3.DatePickerFormatter) formatter, (androidx.compose.material3.SelectableDates) selectableDates, (androidx.compose.material3.DatePickerColors) colors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -132,6 +134,31 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the date picker callback, selector 0. The parameters are in datePicker's order, which
+     * is also field order, so formatter lands in valueO and selectableDates in valueP.
+     * selectedDate may be null.
+     */
+    public DispatchLambda5(CommentsActions actions, Long selectedDate, Function1 onDateSelected, Function1 onMonthChanged, CalendarModel calendar, RangeSpec yearRange, androidx.compose.material3.DatePickerFormatter formatter, androidx.compose.material3.SelectableDates selectableDates, androidx.compose.material3.DatePickerColors colors, int flags) {
+        this(actions, selectedDate, onDateSelected, onMonthChanged, calendar, yearRange, formatter, selectableDates, colors, flags, 0);
+    }
+
+    /**
+     * Builds the outlined field callback, selector 1. The parameters are in field order, with the
+     * composable content last in valueQ.
+     */
+    public DispatchLambda5(OutlinedFieldState state, TextSegmentBase text, FieldColors colors, LayoutMetrics metrics, PaddingValues contentPadding, Insets insets, Modifier modifier, FieldStyle style, ComposableLambda content, int flags) {
+        this(state, text, colors, metrics, contentPadding, insets, modifier, style, content, flags, 1);
+    }
+
+    /**
+     * Builds the chart callback, selector 2. The parameters are in field order, so operation lands
+     * in valueO and slot in valueP.
+     */
+    public DispatchLambda5(ImageVector icon, ChartData data, Modifier modifier, Opacity opacity, CornerRadiusShape shape, AspectRatio2 aspectRatio, LongBinaryOp operation, ContentSlot slot, ChartOptions options, int flags) {
+        this(icon, data, modifier, opacity, shape, aspectRatio, operation, slot, options, flags, 2);
     }
 
     /**
